Tests can read what a screen shows through the text dump, but they cannot tap anything by the label the user sees. Today a test has to know a view id or a list position and then click it by hand. A plain `performClick` on a list row also does not reach the list's item listener. When a label is missing, the test fails somewhere else and gives no clue about what was on screen.

Tests need a way to locate a shown text and tap it the way a user would, and that includes rows in lists. Any failure should list the texts that are actually visible.

The helper class already has one traversal of the view tree, `collect`, behind `texts`. It skips anything not `VISIBLE` and appends each non-empty `TextView` text on its own line. When it meets a `ViewPager`, it only descends into the child whose `getLeft()` equals the pager's `getScrollX()`, so neighbour pages that are laid out but off screen do not leak into the result. This is the app's notion of "what the user sees". Tests already compare whole dumps against it, for example a category screen gives "家居建材\n灯饰照明\n软装配饰\n". What is missing is the step after reading: tapping one of those entries. Tests currently reach for `findViewById` on fixed ids, and that does not work for rows built by an adapter.

I want two public helpers next to `texts`. `findText(view, text)` returns the first visible `TextView` whose text equals the given string. `clickText(view, text)` taps it. The search must follow exactly the same visibility and pager rule as `collect`, or else `clickText` could hit a label on a hidden neighbour page that `texts` never reports. I could copy the pager condition into a second walker, but two copies of that rule would drift apart. So I am pulling the condition out into a small `shown(group, child)` predicate. The comment about neighbour pages moves onto that predicate, and `collect` calls it. Its output stays the same because the predicate is the same expression.

Matching is exact, using `String.contentEquals` against the `CharSequence`, and not by substring. That keeps "灯饰" from matching "灯饰照明", and it makes the target unambiguous without regex surprises. Against the category dump above, `findText(cats, "灯饰照明")` returns the second label. Under the current code, there is no way to get that view without its id. `findText(cats, "灯饰")` finds nothing, and it throws an `AssertionError` whose message is the quoted text followed by the same dump `texts` would give. The failing test then shows directly what was on the screen. `EditText` and buttons are `TextView`s too, so a button label matches like any other.

Tapping is the subtle part. In list rows the label is usually a plain, non-clickable `TextView` inside a row layout, and the row's click goes through the `AdapterView`'s item listener. `performClick` on the row view does not invoke that listener. So `clickText` walks up from the found view while the current view is not clickable. If the next parent is an `AdapterView`, it asks for `getPositionForView` of the child it came from. It then calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on the row would do. Otherwise it moves up one level. Once a clickable view is reached, it gets `performClick`. If the walk runs out of `View` parents without finding either, it fails with "nothing clickable around" and the text. Silently clicking the root would otherwise make the test fail later for an unrelated-looking reason.

A few edge cases need care. The walk stops at the first clickable view, so a row layout that is itself marked clickable gets `performClick` and not the item listener. That is correct, because then the row really handles its own taps. `getItemIdAtPosition` already copes with a null adapter or a negative position. The position comes from the direct child of the list, so header rows are counted the way the list counts them. `getText` is guarded against null before `contentEquals`.

Nothing existing changes for callers. `texts` keeps its signature and output, and `spinning`, `waitFor`, `idle`, `launch`, `started`, `lastToast` and `login` are untouched. The new code needs `android.widget.AdapterView` imported. The class comment also gains a sentence saying that screens are read and tapped by their texts, so that it still describes what the helper offers.

A test using this should pin down three things. Clicking a category label in the shop list opens the same screen as tapping that row, which `started` can check. Clicking a label that is only on an off-screen pager page fails the same way a missing label does. The failure message contains the `texts` dump. After a tap, `waitFor` still has to be used for any server reply, as before. `clickText` only delivers the tap on the main thread and does not idle the looper itself.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +26,7 @@
 
 /**
  * Test helper: starts the API stand-in server once, points the OkGo stand-in at it, and waits
- * on the main looper for the app's callbacks.
+ * on the main looper for the app's callbacks. Screens are read and tapped by their shown texts.
  */
 public abstract class AppTest {
     protected static final ApiServer server = ApiServer.start(0);
@@ -135,6 +136,67 @@
         return out.toString();
     }
 
+    /** The first visible text view under a view whose text is exactly the given one; fails listing the texts. */
+    public static TextView findText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" among:\n" + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the visible text view showing the given text, as a user would: the click goes to the
+     * nearest clickable view around it, or to the list row holding it.
+     */
+    public static void clickText(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (shown(group, child)) {
+                    TextView found = find(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A pager keeps its neighbour pages laid out beside the shown one: only the shown one counts. */
+    private static boolean shown(ViewGroup group, View child) {
+        return !(group instanceof ViewPager) || child.getLeft() == group.getScrollX();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -149,8 +211,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // A pager keeps its neighbour pages laid out beside the shown one: skip them.
-                if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
+                if (shown(group, child)) {
                     collect(child, out);
                 }
             }
